The reward picker's selectedReward often disagrees with what the field shows. If the text is cleared or set to something that is not a reward title, the previously chosen reward stays selected. If the rewards list is replaced, a reward from the old list can remain selected. When two rewards share a title, tapping the first row still selects the last one. Code that submits selectedReward can therefore send a reward the user never picked. The selection should always be the reward the user tapped, or the one the shown text names, and otherwise nothing.

Today the selection is tracked only as a side effect of setText. After calling super.setText(text), it walks visitRewards.rewards and assigns selectedReward whenever reward.title.equals(text). The loop never breaks. It also never assigns anything when no title matches. The comment in setText's loop already admits both points: the last match wins, and a non-matching text leaves selectedReward at its old value.

That design has three consequences, and each is a real mismatch between the field and its value. First, clearing the field or putting arbitrary text into it keeps a stale reward. Say the user picks "10% off", then something calls setText(""). The field is empty, but selectedReward is still the "10% off" reward. Second, setItems(VisitRewards) swaps visitRewards and the title list but never touches selectedReward. A reward object from the previous list survives even when the new list has nothing with that title. Third, with duplicate titles the dialog shows one row per reward, but the tap is turned back into a reward by title. The row position is thrown away.

Here is a concrete case. The rewards are A "Free coffee", B "10% off" and C "Free coffee", and the user taps row 0. The listener calls setText("Free coffee"). The loop matches A, then C, and leaves C selected, although the user tapped A. With the new lines, setText first selects A, the first match. Then the listener checks the tapped index against the rewards and confirms A. Tapping row 2 gives C both before and after, because now it comes from the index rather than from the order of the loop.

The fix has three parts. I give setText a definite answer by moving the lookup into a small private findReward helper. The helper returns the first reward whose title equals the text, or null when nothing matches or no rewards are set. setText then assigns its result unconditionally, so a non-matching text clears the selection. I keep the existing null checks on visitRewards and visitRewards.rewards and the reward.title.equals(text) comparison. The lookup behaves as before apart from first-match and clearing. I choose first match over last match because it is the natural reading of "the reward with this title". It also no longer matters for taps, which is where duplicates are actually chosen between.

For the tap path I need the row index to map back to a reward. The code suggests two ways. One is to index into visitRewards.rewards directly. But I only know that rewards can be iterated with for-each, and it may not be a List with get. visitRewards is also a public field that callers could reassign without going through setItems. So instead I keep a private rewardItems list. setItems fills it in the same loop and the same order that builds the titles for the base class's setItems. Position i in rewardItems is therefore the reward whose title is at position i of the list handed over, and that list is probably what itemArray is built from. The listener still calls setText with itemArray[which], so the text and the first-match selection are set as before. Then, if which is within rewardItems and the reward there has the same title as the tapped row (compared with TextUtils.equals), it makes that reward the selection. The title check keeps this safe if itemArray was ever populated some other way, for example through the base class's setItems(List) directly. In that case the listener simply leaves the title-based result.

For list replacement, setItems clears rewardItems before refilling it. After handing the titles to the base class, it re-resolves selectedReward with findReward on the field's current text, taking String.valueOf(editText.getText()). If the shown text still names a reward in the new list, that reward becomes the selection. It is the new object, not the old one. Otherwise the selection becomes null. Re-resolving after the base class's setItems also covers the case where that method probably touches the text itself.

Some things deliberately stay as they are. The for-each over visitRewards.rewards in setItems still throws NullPointerException on a null argument or a null list. The comment saying so stays accurate, and guarding that is a separate concern. validate still only checks that text is present. I am not changing what makes the form valid. Callers that need an actual reward read selectedReward, which is now null whenever the text names no reward. showPicker, onInfoClick and the constructor are untouched.

The header comment describes the old flow: a tap goes into setText, which "finds the Reward whose title matches". That would now be incomplete, so I rewrite it. It says the listener selects the reward at the tapped position, and that setText selects the first matching reward or clears the selection. The comment in the listener about which lining up with itemArray stays true, and I add a short note explaining why the index is consulted after setText.

There is one behaviour change a caller could notice. setText with a duplicated title now selects the first reward with that title instead of the last. setText with an unknown or empty text now leaves selectedReward null instead of unchanged. Both are the point of the task. No public name changes. visitRewards, selectedReward, setItems(VisitRewards), setText and RewardItemClickListener keep their signatures, and rewardItems is private.

Edge cases: an index beyond rewardItems, which is possible only if the base list was set independently, falls back to the title match. A null text passed to setText makes reward.title.equals(null) false for every reward, so the selection becomes null. A reward with a null title still throws in findReward, exactly as the old loop did. That is not something this fix sets out to change.

A test should pin down several things. Tapping row 0 and row 2 in the duplicate-title list selects A and C respectively. setText("") after a selection leaves selectedReward null. setText of a title selects the first reward with it. Calling setItems with a new list whose titles include the current text selects the new object, and with a list that lacks it clears the selection.

@@ -2,8 +2,9 @@
  * A single-line, ellipsized text field whose value is picked from reward titles shown in an
  * AlertDialog. setItems(VisitRewards) keeps the rewards object and hands the list of titles to the
  * base class's setItems. The dialog lists the base class's itemArray. A tap goes through
- * RewardItemClickListener into setText, which finds the Reward whose title matches and stores it
- * in selectedReward. setItems has to run before the picker opens, since both the dialog and the
+ * RewardItemClickListener, which puts the tapped title in the field and selects the Reward at the
+ * tapped position. setText selects the first Reward whose title matches, or clears selectedReward
+ * when none does. setItems has to run before the picker opens, since both the dialog and the
  * title lookup read the state it sets.
  */
 package com.pk.ui.view.fields;
@@ -24,6 +25,10 @@
 
     public VisitRewards visitRewards;
     public VisitRewards.Reward selectedReward;
+
+    // The rewards in the same order as the titles handed to the base class's setItems, so a
+    // tapped row index can be turned back into the Reward it shows.
+    private final List<VisitRewards.Reward> rewardItems = new ArrayList<>();
 
     public RewardSelectorEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,28 +71,40 @@
         this.visitRewards = visitRewards;
         installClickListener();
         List<String> items = new ArrayList<>();
+        rewardItems.clear();
 
         // This loop throws NullPointerException if visitRewards or its rewards list is null,
         // whereas setText guards against both.
         for (VisitRewards.Reward item : visitRewards.rewards) {
+            rewardItems.add(item);
             items.add(item.title);
         }
         setItems(items);
+
+        // A reward picked from the previous list must not survive a list change; keep a
+        // selection only when the shown text still names a reward in the new list.
+        selectedReward = findReward(String.valueOf(editText.getText()));
     }
 
     @Override
     public void setText(String text) {
         super.setText(text);
+        selectedReward = findReward(text);
+    }
 
+    /**
+     * Returns the first reward whose title equals the given text, or null when no reward matches
+     * or no rewards are set.
+     */
+    private VisitRewards.Reward findReward(String text) {
         if (visitRewards != null && visitRewards.rewards != null) {
             for (VisitRewards.Reward reward : visitRewards.rewards) {
-                // With no matching title, selectedReward keeps its old value. The loop does not
-                // break, so when titles are duplicated the last match wins.
                 if (reward.title.equals(text)) {
-                    selectedReward = reward;
+                    return reward;
                 }
             }
         }
+        return null;
     }
 
     /** Puts the tapped reward's title in the field. */
@@ -102,7 +119,17 @@
         public void onClick(android.content.DialogInterface dialog, int which) {
             // which is the tapped row's index, and it lines up with itemArray because the dialog
             // was built from that same array.
-            field.setText(field.itemArray[which]);
+            String title = field.itemArray[which];
+            field.setText(title);
+
+            // setText picks the first reward with this title; when titles repeat, the row index
+            // tells which one was actually tapped.
+            if (which < field.rewardItems.size()) {
+                VisitRewards.Reward tapped = field.rewardItems.get(which);
+                if (TextUtils.equals(title, tapped.title)) {
+                    field.selectedReward = tapped;
+                }
+            }
         }
     }
 }
